The signed image URLs of a merchant's documents are resolved one after another, and every reply is filed under whatever document the view model's shared index points at when it arrives. If the uploaded documents are loaded again while replies are still pending, the index jumps back to zero. A URL can then land on the wrong document, a document can be skipped, or the lookup can run past the end of the list. A verifier must never judge one document by another's picture, so each URL should reach the document it was requested for, even when loads overlap.

The resolving of signed URLs is a chain. The uploaded documents response sets vm.tempCurrentIndex to 0 and calls vm.loopForSignedUrls. When the front URL arrives, FrontImageSignedUrlCallback stores it and either asks for the back image or increments the index and calls the loop again. BackImageSignedUrlCallback stores its URL, increments and continues in the same way. The only record of which document a reply belongs to is that one index on the view model.

The weakness is the moment at which the index is read. Both callbacks evaluate requiredList[vm.tempCurrentIndex] inside invoke, so they use the value at arrival and not the value at request time. With a single chain running the two are equal. But onResponse for the uploaded documents resets the index without any regard for a chain that is still waiting, so two responses close together give two chains that push the same counter around.

The smallest example is a list with one document that has only a front image. The first chain asks for its URL with the index at 0, then a second response sets the index to 0 and asks again. The first reply stores its URL on document 0 and moves the index to 1. The second reply then evaluates requiredList[1] on a list of size one, which throws an IndexOutOfBoundsException.

A longer list fails more quietly. Take three documents with front images only, and a first chain waiting for document 1. A second response starts a new chain at 0 with its own list. The first chain's reply now goes to document 0 of the old list, and the index becomes 1. When the second chain's reply for document 0 arrives, it is stored on document 1 of the new list, and the index becomes 2. Document 0 never gets its URL in that pass, and document 1 carries somebody else's picture, at least for a while. On a screen where a person approves or rejects documents by looking at them, that is worse than a missing image.

The cure is to settle the target when the request is made. A callback that remembers its position, and the UploadedDocument found there, at construction no longer cares what happens to the shared index before its reply arrives. In the one-document example both replies then store on document 0, and both continue with position 1, which is the end of the list. In the three-document example the late reply stays with document 1 of the old list, and the new list gets document 0's URL on document 0.

Continuing needs the same care. An increment on the shared index is wrong as soon as another chain has touched it, so each step has to write its own position plus one and call the loop directly afterwards. I want those two statements kept together in one small helper, because they only make sense as a pair, and the start of a pass is the same operation with position 0. The index on the view model then becomes a way of handing a position to the loop, not the memory of the chain. This relies on loopForSignedUrls reading the index and building the callback before it returns, with the replies delivered on one thread. Both are probably so, but I have to check them in the view model.

The back image request made from the front callback is the subtle case. If BackImageSignedUrlCallback took its position from vm.tempCurrentIndex there, it would pick up a value that another chain may have changed while the front reply was pending. So the front callback has to hand its own position on. The view model also builds both callbacks with just the list and itself, and those calls must keep compiling, so the position becomes a last parameter that defaults to the current index.

Remembering the UploadedDocument as well as the position matters if the same list is matched a second time. document.uploaded is then replaced by a newer object, and a late reply for the old image should not be written onto it. With the captured reference the late URL goes to the object it was requested for, and the new pass, which starts at 0, fills in the new one. It also means the front callback reads backImage from the same object whose front it has just stored.

The two callbacks share everything except which field they fill and whether a back image follows. I therefore prefer a common abstract class that holds the position, the captured upload and the order of storing and continuing, with the two existing classes supplying only their differences. Fixing each class separately would work too, but it would repeat the capture rule twice, and that rule is exactly what must not drift apart.

I considered ignoring a second response while a chain is running, or cancelling the older chain. The first would leave the verifier with outdated uploads. The second needs a pass identifier on the view model that every callback compares, which is more state for the same guarantee. Letting both chains run costs some repeated signing requests in the rare overlap, and I accept that. The older chain can still finish last, but whatever it reports is then correct for its own list.

For a single undisturbed chain nothing should differ. The front URL is stored first, a non-empty backImage is requested next, a null or empty one leads to the next document, and after the last document the loop is called with the index equal to the list size, as it is now. A missing upload is still tolerated, since the store goes through a safe call. The one new timing is that the position is looked up at construction, so the view model has to build the callback while the index points at the document in question, which it probably does because it takes the image from there.

Tests should pin the overlap down with a fake signer that holds its replies. One case starts two passes over a one-document list and releases both replies, expecting the URL on document 0 and no exception. Another restarts while document 1's front is pending, and expects every URL on its own document in both lists. A third restarts between a front request and its reply on a document with both sides, and checks that the back URL ends up beside its own front. A plain run over documents with both sides, front only and no upload guards the order of requests.

@@ -31,6 +31,15 @@
 }
 
 /**
+ * Points the signed URL walk at the given document and lets it run on from there. The two steps
+ * belong together: another walk may have moved the shared index in the meantime.
+ */
+private fun MerchantVerificationsVM.resolveSignedUrlsFrom(position: Int, requiredList: List<Document>) {
+    tempCurrentIndex = position
+    loopForSignedUrls(requiredList)
+}
+
+/**
  * Matches the merchant's uploaded documents to the required ones by name, then resolves their
  * signed image URLs from the first document on.
  */
@@ -48,8 +57,30 @@
                 if (document.name == uploaded.name) document.uploaded = uploaded
             }
         }
-        vm.tempCurrentIndex = 0
-        vm.loopForSignedUrls(requiredList)
+        vm.resolveSignedUrlsFrom(0, requiredList)
+    }
+}
+
+/**
+ * One step of the signed URL walk. The document is settled when the URL is requested, not when it
+ * arrives, so a walk started in between cannot redirect the URL to another document.
+ */
+abstract class SignedUrlCallback(
+    protected val requiredList: List<Document>,
+    protected val vm: MerchantVerificationsVM,
+    protected val position: Int
+) : (String) -> Unit {
+    protected val uploaded: UploadedDocument? = requiredList[position].uploaded
+
+    protected abstract fun store(url: String)
+
+    protected open fun proceed() {
+        vm.resolveSignedUrlsFrom(position + 1, requiredList)
+    }
+
+    final override fun invoke(url: String) {
+        store(url)
+        proceed()
     }
 }
 
@@ -58,32 +89,35 @@
  * walk moves on to the next document.
  */
 class FrontImageSignedUrlCallback(
-    private val requiredList: List<Document>,
-    private val vm: MerchantVerificationsVM
-) : (String) -> Unit {
-    override fun invoke(url: String) {
-        val uploaded = requiredList[vm.tempCurrentIndex].uploaded
+    requiredList: List<Document>,
+    vm: MerchantVerificationsVM,
+    position: Int = vm.tempCurrentIndex
+) : SignedUrlCallback(requiredList, vm, position) {
+    override fun store(url: String) {
         uploaded?.frontImageSigned = url
-        if (!uploaded?.backImage.isNullOrEmpty()) {
-            vm.getS3RmpCommon(uploaded?.backImage!!, BackImageSignedUrlCallback(requiredList, vm))
+    }
+
+    override fun proceed() {
+        val backImage = uploaded?.backImage
+        if (!backImage.isNullOrEmpty()) {
+            vm.getS3RmpCommon(backImage, BackImageSignedUrlCallback(requiredList, vm, position))
         } else {
-            vm.tempCurrentIndex++
-            vm.loopForSignedUrls(requiredList)
+            super.proceed()
         }
     }
 }
 
 /**
- * Stores the signed back URL and moves on to the next document.
+ * Stores the signed back URL and moves on to the next document. After a front image the position
+ * comes from the front callback; otherwise it is the document the walk is at.
  */
 class BackImageSignedUrlCallback(
-    private val requiredList: List<Document>,
-    private val vm: MerchantVerificationsVM
-) : (String) -> Unit {
-    override fun invoke(url: String) {
-        requiredList[vm.tempCurrentIndex].uploaded?.backImageSigned = url
-        vm.tempCurrentIndex++
-        vm.loopForSignedUrls(requiredList)
+    requiredList: List<Document>,
+    vm: MerchantVerificationsVM,
+    position: Int = vm.tempCurrentIndex
+) : SignedUrlCallback(requiredList, vm, position) {
+    override fun store(url: String) {
+        uploaded?.backImageSigned = url
     }
 }
 
